The optional child can be read but never unset. Code that holds one of these messages can ask whether the child is present and fetch it. It cannot mark the child absent again, for example before reusing a message or passing it on without the child. Today the only way out is to build a whole new message in a new arena. I want a public `clearContent()` operation that makes the child absent. Afterwards the message must report itself empty and return no content, and all other fields of the message must be left as they are.

Right now the class only reads. `getContent` first looks at `cachedChild`. If that is null, it checks bit 0 of the byte at `messagePointer + 8L`. When the bit is set, it reads the child pointer from offset 16 or 12, depending on `wideLayout`, wraps it in a `ChildMessage` and caches the wrapper. `isEmpty` returns true only when the cache is null and that same bit is clear. Nothing ever writes to the presence byte or resets the cache. Once a child has been seen it stays present for the life of the wrapper.

Presence is decided entirely by bit 0 of the presence byte, with the cache as a shortcut on top. So unsetting the child needs two steps: clear that bit in native memory, then drop the cached wrapper. If I only cleared the bit, `isEmpty` would still return false because `cachedChild` is non-null, and `getContent` would keep handing back the stale wrapper. If I only nulled the cache, the next `getContent` would see the bit still set and rebuild the same child. Both steps are needed, and in that order.

I could also zero the pointer slot at offset 16 or 12. I leave it alone. The read path never follows that pointer while the bit is clear, so its contents do not matter. Writing it would also mean repeating the `wideLayout` and `UnsafeMemory.c` width choices for a write, which adds risk for no gain. The child's memory belongs to the parent's arena, which the read path already hands to the wrapper via `message.c`. Nothing needs to be freed, and any `ChildMessage` a caller got earlier still points at valid memory.

The presence byte holds other bits too, so the write has to be a read-modify-write that clears only bit 0. It reads with `Memory.peekByte` and writes back `(byte) (presence & ~1)` with `Memory.pokeByte`, which belongs to the same `libcore.io.Memory` the file already reads with. Writing a plain zero would wipe out any other flags sharing that byte.

Because the offset 8 and mask 1 now appear in three places, I pull them into two constants with a small `isChildBitSet` helper. `getContent` and `isEmpty` then test presence the same way `clearContent` clears it. `getContent` keeps its shape and results. `isEmpty` keeps its meaning: true only when the cache is null and the bit is clear. I update its comment and the class header to mention clearing.

Two worked examples. Take a presence byte of 0x05: bit 0 is set and some other bit 2 is set. Today `getContent` returns a wrapper and `isEmpty` is false, forever. With the new code, calling `clearContent` writes 0x04. Then `getContent` returns null, `isEmpty` returns true and bit 2 survives. Now take a byte of 0x04, a child that is already absent. `clearContent` reads 0x04, writes 0x04 back and nulls an already-null cache. It is a harmless no-op, and `isEmpty` stays true.

On threading, `cachedChild` is volatile, and its comment already admits that concurrent readers can race to build a wrapper. Clearing the bit before nulling the cache means a reader after both writes sees absence. A reader racing with the clear may still get the old wrapper, which is the same last-write-wins looseness the field already has. I note in the method's doc that earlier-returned wrappers still refer to the old child.

A test should create a message with the no-argument constructor and set bit 0 plus one other bit in the presence byte. Calling `getContent` should populate the cache. After `clearContent`, `getContent` should be null, `isEmpty` should be true and the other bit unchanged. Calling `clearContent` twice in a row should also be safe.

@@ -2,7 +2,8 @@
  * Reads an optional child message from native upb memory, wraps it as a ChildMessage, and caches
  * the wrapper after the first successful read. getContent checks a presence bit before following
  * the stored child pointer. isEmpty tests the cache or that same bit, so the two methods agree
- * once the child has been read. The no-argument constructor builds a fresh message in a new arena.
+ * once the child has been read. clearContent unsets the child by clearing that bit and dropping
+ * the cached wrapper. The no-argument constructor builds a fresh message in a new arena.
  */
 package unnamed;
 
@@ -23,12 +24,17 @@
    */
   volatile ChildMessage cachedChild;
 
+  /** Offset of the presence byte within the message. */
+  private static final long PRESENCE_BYTE_OFFSET = 8L;
+
+  /** Bit in the presence byte that marks the child as set. */
+  private static final int CHILD_PRESENT_BIT = 1;
+
   @Override
   public final EmptyMarker getContent() {
     ChildMessage tmpFieldContainer;
     if (this.cachedChild == null) {
-      // Bit 0 of the presence byte marks the child as set.
-      if ((Memory.peekByte(this.messagePointer + 8L) & 1) == 0) {
+      if (!isChildBitSet()) {
         tmpFieldContainer = null;
       } else {
         // The child pointer slot is at 16 when wideLayout is set and at 12 otherwise.
@@ -57,8 +63,25 @@
   @Override
   public final boolean isEmpty() {
     // Returns true only when no child is cached and bit 0 is clear, so it is false when a child is
-    // present.
-    return (this.cachedChild == null && (Memory.peekByte(messagePointer + 8L) & 1) == 0);
+    // present and true again after clearContent.
+    return (this.cachedChild == null && !isChildBitSet());
+  }
+
+  /**
+   * Marks the optional child as unset and drops the cached wrapper. Only bit 0 of the presence
+   * byte is cleared; other bits in that byte are kept. The child pointer slot is left as it is,
+   * since it is ignored while the bit is clear. A ChildMessage returned earlier by getContent
+   * still refers to the old child memory, which stays owned by the parent's arena.
+   */
+  public final void clearContent() {
+    long presenceAddress = this.messagePointer + PRESENCE_BYTE_OFFSET;
+    byte presence = Memory.peekByte(presenceAddress);
+    Memory.pokeByte(presenceAddress, (byte) (presence & ~CHILD_PRESENT_BIT));
+    this.cachedChild = null;
+  }
+
+  private boolean isChildBitSet() {
+    return (Memory.peekByte(this.messagePointer + PRESENCE_BYTE_OFFSET) & CHILD_PRESENT_BIT) != 0;
   }
 
   public OptionalChildMessage(UpbMessage message) {
